Gale Strike hits fail badly in two situations. If the hit amount reaching the procedure is NaN or infinite, that value goes straight into the wind damage, and the buff is still consumed. If the wind damage call throws, the error that surfaces says nothing about Gale Strike, the damage it tried to deal, or who was involved. The procedure should leave the buff and cooldown alone when the amount is not a real number. A failed damage call should produce an error that names the strike, the damage value and both entities.

Today the procedure checks only that both entities are non-null. It then runs the friendly-fire test, the GALE_STRIKE effect check and the `GaleStrikeTimer` check. When all pass, it sets the timer, queues its reset two ticks later and, on the server, computes the damage inline inside the argument list of `WindDamageDirectProcedure.execute`. Right after that call it removes GALE_STRIKE from the attacker. Nothing looks at `amount` itself, and nothing surrounds the damage call.

The first weakness is the hit amount. It arrives from the caller; `ShieldBlockingProcedure` forwards its own `amount` unchanged. If that value is NaN or infinite, the formula carries it straight through. For example, with amount NaN, bonus 2 and amplifier 2, the damage is NaN. That NaN goes to `WindDamageDirectProcedure`, and the buff is removed anyway, so the player loses a cast to a value that cannot mean anything. With the new guard, a non-finite amount returns immediately after the null check. The timer is never set, no reset is queued and the buff stays for the next valid hit. A normal hit is unaffected: amount 6, bonus 2 and amplifier 2 still give (2 + 6) + (2 + 1) × 2 = 14, exactly as the comment says.

I put the guard at the very top instead of checking the computed damage just before the call. Once control reaches the damage line, the timer has already been set and the reset queued. Bailing out there would leave a half-consumed trigger. Checking first keeps the early-return style the file already uses for null entities. It also covers both NaN and infinity. The melee bonus is an attribute value and the amplifier part is an integer, so a non-finite result can only come from `amount`.

The second weakness is the damage call itself. If `WindDamageDirectProcedure` throws, the exception climbs out of the hit handling with no hint of which procedure issued the damage, or of what value or entities were involved. I first pull the computed damage into a local `galeDamage`, keeping the same expression and parenthesisation, so the value can appear in a message. The call is then wrapped so that any `RuntimeException` is rethrown as an `IllegalStateException`. Its message reads "Gale Strike failed to deal <damage> wind damage from <attacker> to <victim>", with both names taken from the display names. The original exception is kept as the cause. I rethrow instead of swallowing because this code has no way to report a quiet failure, and hiding a broken damage path would make it look as if the strike simply did nothing. A caller that catches a particular exception type from the damage procedure would now see it wrapped, and the task does not mention this.

Because the rethrow happens before the buff-removal line, a failed call leaves GALE_STRIKE on the attacker. That was already true when the call threw, but only by accident of ordering, so the comment on the removal now states it outright. The timer comment also gains a sentence: the reset is queued before the damage call, so the timer still clears two ticks later even when that call fails, and a failure cannot lock the attacker out of future strikes.

Edge cases: a negative but finite amount is still let through as before, since the formula and the damage procedure already accept it and refusing it is a separate decision. The client path does not change. It still sets and queues the timer but never computes damage, so the new try block does not affect it. The friendly-fire comment still holds: it describes only the rule and scoreboard condition, and the new guard sits before it.

A test should pin down four things. First, a NaN amount and an infinite amount each leave GALE_STRIKE on the attacker and `GaleStrikeTimer` at 0. Second, amount 6 with bonus 2 and amplifier 2 still deals 14 and removes the buff. Third, a damage procedure that throws yields an `IllegalStateException` whose cause is the original error, whose message contains the damage value and both display names, and the attacker keeps the buff. Fourth, in that failure case the timer reads 0 again two ticks later.

@@ -20,6 +20,10 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
+		// A non-finite hit amount cannot give a meaningful wind damage value. Leave the buff and
+		// the timer untouched so the strike is kept for the next valid hit.
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			return;
 		// The victim is skipped only when the rule is off and the victim scores exactly 1 on an
 		// objective named after the attacker's display name. If no such objective exists, getScore
 		// returns 0, so the hit proceeds.
@@ -36,7 +40,8 @@
 				&& (sourceentity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(FcModMobEffects.GALE_STRIKE.get()))
 				&& sourceentity.getPersistentData().m_128459_("GaleStrikeTimer") == 0) {
 			// The timer is set before the damage call, and the queued reset clears it two ticks
-			// later. Until then, a second trigger from the same attacker is blocked.
+			// later. Until then, a second trigger from the same attacker is blocked. The reset is
+			// queued before the damage call, so it still runs when that call fails.
 			sourceentity.getPersistentData().m_128347_("GaleStrikeTimer", 1);
 			FcMod.queueServerWork(2, () -> {
 				sourceentity.getPersistentData().m_128347_("GaleStrikeTimer", 0);
@@ -44,16 +49,23 @@
 			if (!world.m_5776_()) {
 				// Damage equals melee bonus plus hit amount, plus (amplifier + 1) × 2. For
 				// example, amount 6, bonus 2 and amplifier 2 give 8 + 6 = 14.
-				WindDamageDirectProcedure.execute(world, entity, sourceentity,
-						(((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get())
-								? _livEnt.m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get()).m_22135_()
-								: 0) + amount)
-								+ ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(FcModMobEffects.GALE_STRIKE.get())
-										? _livingEntity.m_21124_(FcModMobEffects.GALE_STRIKE.get()).m_19564_()
-										: 0)
-										+ 1) * 2));
+				double galeDamage = (((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get())
+						? _livEnt.m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get()).m_22135_()
+						: 0) + amount)
+						+ ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(FcModMobEffects.GALE_STRIKE.get())
+								? _livingEntity.m_21124_(FcModMobEffects.GALE_STRIKE.get()).m_19564_()
+								: 0)
+								+ 1) * 2);
+				try {
+					WindDamageDirectProcedure.execute(world, entity, sourceentity, galeDamage);
+				} catch (RuntimeException e) {
+					// Report which strike failed, keeping the original error as the cause.
+					throw new IllegalStateException("Gale Strike failed to deal " + galeDamage + " wind damage from "
+							+ sourceentity.m_5446_().getString() + " to " + entity.m_5446_().getString(), e);
+				}
 				// Removing the buff after the damage makes the strike single-use. It happens only
-				// on the server, together with the damage.
+				// on the server, together with the damage. A failed damage call throws before this
+				// point, so the attacker keeps the buff.
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21195_(FcModMobEffects.GALE_STRIKE.get());
 			}
